The reading screen's tests leave three behaviours unchecked. The redraw test only shows that the once-a-second redraw stops on pause, not that it starts again when the screen comes back to the front. Nothing checks that a pause and resume keeps the current item and count. Item 26 is the only item with a larger target (10x), yet counting on it is never exercised: going past that target, and leaving the item in either direction. Cover these cases, and give the tests a simple way to reach a given item.

The test class opens the reading screen from the main screen's first menu button and keeps the `ActivityController` so that a test can pause the activity. `redrawsEverySecondOnlyWhileResumed` clears the Scroll's invalidated flag and idles the main looper for one second to see a redraw. It then pauses, clears the flag again, idles three seconds and asserts that no redraw came. The name promises "only while resumed", but only half of that is checked. A screen that stopped its timer on pause and never restarted it would pass, and the user would then see a frozen picture after coming back from another app.

The controller is already at hand, so the missing half is short. I call `controller.resume()`, clear the flag after the resume so that any redraw the resume itself causes does not count, idle one second and assert `wasInvalidated()` is true. This mirrors the first block of the test exactly. A stopped-and-never-restarted timer would now fail, while the present three-second pause check stays as it is.

A pause and resume should also keep the user's place, which nothing checks today. If `onResume` reloaded the first item or zeroed the counter, every other test would still pass, because none of them pauses midway through reading. I add a test that goes to item 5, taps the counter twice, runs `controller.pause().resume()` and then asserts the title "Terjemah Altanix\n#5" and "Count : 2". Both controller calls return the controller, so they chain.

The third gap is item 26. The comment in `nextAndPrevStepThroughItemsAndStopAtTheEnds` says item 26 has its own picture and translation and the target 10x. That test only checks what is shown there on the way past. `countGoesUpPastTheTargetAndResetsOnStep` counts on item 1, whose target is 1x, so three taps already go past it. No test counts up to and beyond a target larger than one, or checks that the 10x does not stay behind when the user steps away.

To reach item 26 conveniently, I add a small helper, `goTo(int item)`. It taps next `item - 1` times and then asserts the title for that item. Each test starts on item 1, because `@Before` builds a fresh activity, so counting taps from 1 is enough. The title assertion inside the helper makes a wrong starting point fail loudly where it happens, not through a confusing mismatch later. I considered parsing the current title and stepping from wherever the screen is. That adds string handling for no gain, since no test needs to start anywhere other than item 1. I also keep the long loop in `nextAndPrevStepThroughItemsAndStopAtTheEnds` as it is, because it checks every title on the way and the helper would only weaken it.

The new counting test goes to 26 and calls `assertShows` with `R.drawable.altanix_dualima_added`, "terjemahan_dualima_added" and "10x", then checks "Count : 0". Twelve taps on cell 4 should give "Count : 12": ten reach the target and two go past it. On item 1 today, three taps give "Count : 3" past a target of 1x, so the counter is expected not to cap at the target. The test pins that down for a target where capping would actually show.

The test then steps off in both directions. Tapping next shows title #27, "Count : 0" and target "1x". Tapping previous brings back item 26 with its picture, translation and 10x, and the count is again 0. One more previous shows #25 with "1x". As 26 is the only item with its own target, items 25 and 27 should both show 1x. A screen that kept the target from the last special item, or that kept the count when coming back to 26, fails here.

Some edge cases are already covered and need nothing new. `goTo(1)` taps nothing and just checks the title. Reaching 33 and the blocked next there are handled by the existing step test. I deliberately do not assert whether a blocked previous or next resets the count. The existing count test only shows that a blocked previous on item 1 followed by a counter tap gives "Count : 1" from 0, and that says nothing either way.

The file header lists the helpers that tests share: `assertShows`, `drawn` and the cell indices. I add a sentence saying that `goTo` taps next from item 1 up to a given item, and rewrap the last two lines of the header so the comment stays accurate. The other helpers, the cell indices and every existing assertion stay unchanged, and no new import is needed.

To sum up the effect: under the present tests, a screen whose timer dies after the first pause, or whose count survives a return to item 26, passes everything. Under the new tests, the first fails the resume block, because `wasInvalidated()` stays false after one second. The second fails with "Count : 12" where "Count : 0" is expected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the reading screen, opened with the intent from the main screen's first
  * menu button. The bottom TableRow's cells are used by index: 0 is the target text, 1 previous, 2
  * next, 3 the count and 4 the counter. assertShows checks the title, picture, translation and
- * target together. drawn records the bitmap and matrix the Scroll draws with, and comparing real
- * pixels needs NATIVE graphics.
+ * target together. goTo taps next from item 1 up to a given item. drawn records the bitmap and
+ * matrix the Scroll draws with, and comparing real pixels needs NATIVE graphics.
  */
 package com.altanix.sughra.schenedev.views;
 
@@ -82,6 +82,23 @@
 		shadowOf(scroll).clearWasInvalidated();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(shadowOf(scroll).wasInvalidated());
+
+		// Resuming starts the timer again. The flag is cleared after resume, so only a redraw from
+		// the timer within the next second counts.
+		controller.resume();
+		shadowOf(scroll).clearWasInvalidated();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(scroll).wasInvalidated());
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheItemAndCount() {
+		goTo(5);
+		tap(4);
+		tap(4);
+		controller.pause().resume();
+		assertEquals("Terjemah Altanix\n#5", title());
+		assertEquals("Count : 2", text(3));
 	}
 
 	@Test
@@ -144,6 +161,28 @@
 		assertEquals("Count : 1", text(3));
 	}
 
+	@Test
+	public void countOnTheItemWithTheLargerTarget() {
+		goTo(26);
+		assertShows(26, R.drawable.altanix_dualima_added, "terjemahan_dualima_added", "10x");
+		assertEquals("Count : 0", text(3));
+		// Ten taps reach the target of 10x and two more go past it, and the counter keeps counting.
+		for (int i = 0; i < 12; i++) tap(4);
+		assertEquals("Count : 12", text(3));
+		// The larger target stays with item 26: stepping either way resets the count and shows 1x.
+		tap(2);
+		assertEquals("Terjemah Altanix\n#27", title());
+		assertEquals("Count : 0", text(3));
+		assertEquals("1x", text(0));
+		// Coming back to item 26 shows its target again, with the count starting from 0.
+		tap(1);
+		assertShows(26, R.drawable.altanix_dualima_added, "terjemahan_dualima_added", "10x");
+		assertEquals("Count : 0", text(3));
+		tap(1);
+		assertEquals("Terjemah Altanix\n#25", title());
+		assertEquals("1x", text(0));
+	}
+
 	private void assertShows(int item, int picture, String translation, String target) {
 		assertEquals("Terjemah Altanix\n#" + item, title());
 		// sameAs compares the pixels of the drawn picture with the decoded resource.
@@ -169,6 +208,12 @@
 
 	private String text(int index) {
 		return ((TextView) bottom.getChildAt(index)).getText().toString();
+	}
+
+	/** Taps next until the given item, starting from item 1 as every test does. */
+	private void goTo(int item) {
+		for (int i = 1; i < item; i++) tap(2);
+		assertEquals("Terjemah Altanix\n#" + item, title());
 	}
 
 	private void tap(int index) {
